A confirmation dialog that is built wrongly fails with errors that say nothing useful, and some of them fail halfway through drawing. The string constructor accepts any kind, but only 0 and 1 make sense. Kind 2 sends the label strings into the pack-details branch, which fails with a bare ClassCastException. A null tag is only noticed after the column and row nodes are already open. A wrong Composer or changed-flags argument to invoke also fails with an unexplained cast or unboxing error. Each of these should fail early, with a message that names the kind and what went wrong.

The class is a single Function2 whose `kind` field picks one of three drawing branches. The three Object fields `primary`, `secondary` and `tertiary` hold different types depending on which constructor built the instance. Each branch of `invoke` casts them back with plain casts. The PackInfo constructor hard-codes `this.kind = 2`, so that path is consistent. The string constructor stores whatever `kind` it is handed, and `invoke` routes every value other than 0 and 1 to the `default` branch.

That is the first real weakness. If someone calls the string constructor with kind 2, or with any stray value, nothing complains at construction. The failure comes later, inside composition, when the default branch runs `(PackInfo)primary` on a String. Take `new ConfirmDialogContent("Delete?", "Gone for good", "Cancel", "delete", cancel, "Delete", confirm, true, 2)`. Today that builds fine. The first draw then throws a ClassCastException saying a java.lang.String cannot be cast to PackInfo. The message names neither the dialog, the kind, nor the constructor mix-up that caused it. After the change the same call throws an IllegalArgumentException at construction: "ConfirmDialogContent: the dialog constructor builds kind 0 (surface) or 1 (column), but got kind 2; pack details need the PackInfo constructor".

I want to check the kind in the constructor, not in `invoke`. The mistake belongs to whoever builds the object, and a stack trace pointing at the construction site is far more useful than one buried in a recomposition. Once the string constructor only allows 0 and 1, the typed constructors guarantee what each field holds for each kind. The casts in the three branches can then never mismatch. I am not wrapping every field cast in a runtime type check. That would be dead code once the constructor is honest, and it would spread noise over all three branches.

The second weakness is the tag in `secondary`. Kind 1 calls `tag.concat(".cancel")` to build the cancel button identifier. If the tag is null, that throws a NullPointerException with no message. The timing is the worse part. By then the branch has called `startReusableNode` for the column, drawn the title and message, and called `startReusableNode` again for the row. The existing comment near the two `endNode` calls says what this costs: dropping either leaves the composer inside an unfinished node.

Kind 0 does not touch the tag itself. It passes the tag unchanged into the kind-1 instance that becomes the surface content, so a null tag on a kind-0 dialog ends in the same mid-node failure once the surface draws its content. Rejecting a null tag in the same constructor covers both kinds at once. That constructor builds both the outer instance and the inner copy.

For the null tag I throw a NullPointerException carrying a message, not an IllegalArgumentException. That keeps the exception type the same as the failure callers would already hit, only earlier and with an explanation. Example: a kind-1 dialog with tag null today opens two nodes and then throws an unmessaged NPE. After the change, construction throws "ConfirmDialogContent kind 1: the button tag must not be null, it prefixes the .cancel and .confirm identifiers", and no node is ever opened.

I do not extend this to the title, message or labels. Those go to `Toast2.text` and `TextureUi.dialogButton`, and I do not know how those treat null. Rejecting null there could break a caller that works today.

The third weakness is in `invoke`'s own arguments. Every branch does `(Composer)arg` and `(Integer)changedArg`. A wrong type gives a ClassCastException naming only two class names. A null changed value gives an NPE from unboxing, and a null Composer gives an NPE on the first `composer.shouldExecute` call.

The default branch even unboxes the changed value just to discard it, so it has the same failure modes. In that branch a null Composer would not fail locally at all. It would be handed on to `ComposeNodeWriter.drawPackDetails` and would probably fail somewhere inside it.

I add two small private readers, one for the Composer and one for the changed flags, plus a helper that describes an argument as "null" or its class name. Each reader throws an IllegalArgumentException naming the kind, which argument is wrong, and what actually arrived.

For example, passing a String as the second argument to a kind-0 dialog now gives "ConfirmDialogContent kind 0: second argument must be the Integer changed flags but was java.lang.String". Today it gives a generic cast failure. I describe the argument by class name only and never call `toString` on it. Calling `toString` on an arbitrary object while reporting an error could itself throw, or could print something large.

I name the flags reader `changedFlags` rather than reusing the parameter name, so the call `changedFlags(changedArg)` reads cleanly. In the default branch the reader replaces the bare `((Integer)changedArg).intValue()` statement, so the argument is still validated and still not used. The comment there changes from "unboxed" to "checked" to stay true. The flags passed on still come from `updateChangedFlags(1)`.

The readers run at the top of each branch, before `shouldExecute`, `startReusableNode` or any replace group. A bad argument therefore never leaves the composer in a half-open group.

Callers that use the class correctly see no difference. Kind 0 and kind 1 with a non-null tag construct as before, and the surface branch's own `new ConfirmDialogContent(..., 1)` passes the new checks. The PackInfo constructor is untouched. A proper Composer and Integer flow through the readers exactly as through the casts, and the skip test, the node sequence and the colour groups are unchanged.

What callers would notice is confined to misuse. A string-built dialog with a kind other than 0 or 1 now fails at construction with an IllegalArgumentException instead of a ClassCastException at draw time. A null tag now fails at construction with a messaged NPE instead of an unmessaged one mid-composition. A wrong or null Composer or changed argument now gives an IllegalArgumentException instead of a ClassCastException or NPE. The last point applies to the pack-details branch too: a null Composer there is now stopped before it reaches `drawPackDetails`.

The class header comment describes how the kinds and casts relate, and the `kind` field doc describes which branch each kind selects. I update them to state that the string constructor only admits kinds 0 and 1 with a non-null tag, which is why the casts hold. The header also gains a line saying that `invoke` reports bad arguments. The constructor's own doc grows to explain both refusals.

A test should pin down several cases. The string constructor with kind 2, and with something like -1, throws IllegalArgumentException naming the kind. A null tag throws NullPointerException mentioning the tag, for both kind 0 and kind 1. Invoking any kind with a non-Composer first argument, or with a null or non-Integer second argument, throws IllegalArgumentException whose message contains the kind and the offending class name or "null". A valid kind-0 and kind-1 dialog still composes exactly as before.

@@ -5,7 +5,10 @@
  * and destructive flag. Kind 1 lays out a column with the title, the message and a row of cancel
  * and confirm buttons. Any other kind, which the PackInfo constructor sets to 2, hands the fields
  * to ComposeNodeWriter.drawPackDetails. The three Object fields change type with the kind, so each
- * branch casts them back to what its constructor stored.
+ * branch casts them back to what its constructor stored. The string constructor only admits kinds 0
+ * and 1 and a non-null tag, so those casts always match the stored types. invoke checks its own two
+ * arguments first and reports a wrong Composer or changed-flags argument by naming the kind and what
+ * was passed, before any group or node is opened.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -46,7 +49,8 @@
    public final boolean destructive;
    /**
     * Selects the branch of invoke: 0 draws the outer surface, 1 the inner column, and any other
-    * value the pack details.
+    * value the pack details. The string constructor refuses anything but 0 and 1, so only the
+    * PackInfo constructor reaches the pack details.
     */
    public final int kind;
 
@@ -63,6 +67,39 @@
       this.tertiary = tertiary;
       this.onCancel = onCancel;
       this.onConfirm = onConfirm;
+   }
+
+   /**
+    * Reads the Composer that invoke receives first. Anything else, including null, fails with an
+    * IllegalArgumentException naming the kind and what arrived, before any group or node is opened,
+    * instead of a bare ClassCastException or a NullPointerException from inside the body.
+    */
+   private Composer composerArg(Object arg) {
+      if (!(arg instanceof Composer)) {
+         throw new IllegalArgumentException("ConfirmDialogContent kind " + this.kind
+               + ": first argument must be a Composer but was " + describeArg(arg));
+      }
+      return (Composer)arg;
+   }
+
+   /**
+    * Reads the changed flags that invoke receives second, failing the same way when they are null or
+    * not an Integer.
+    */
+   private int changedFlags(Object changedArg) {
+      if (!(changedArg instanceof Integer)) {
+         throw new IllegalArgumentException("ConfirmDialogContent kind " + this.kind
+               + ": second argument must be the Integer changed flags but was " + describeArg(changedArg));
+      }
+      return (Integer)changedArg;
+   }
+
+   /**
+    * Describes an argument for the messages above: "null", or its class name. The value itself is
+    * not printed, so reporting the error cannot fail in the argument's own toString.
+    */
+   private static String describeArg(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -79,8 +116,8 @@
             String cancelLabel = (String)primary;
             String tag = (String)secondary;
             String confirmLabel = (String)tertiary;
-            Composer composer = (Composer)arg;
-            int changed = (Integer)changedArg;
+            Composer composer = composerArg(arg);
+            int changed = changedFlags(changedArg);
             // Runs the body unless the low two bits of changed equal 2, which the composer reads
             // as a call it may skip; forceSkip is false, so the conditional reduces to that test.
             // When skipped, skipToGroupEnd keeps the composer's group position consistent.
@@ -108,8 +145,10 @@
             String cancelLabel = (String)primary;
             String tag = (String)secondary;
             String confirmLabel = (String)tertiary;
-            Composer composer = (Composer)arg;
-            int changed = (Integer)changedArg;
+            // Both arguments are checked before the column node is opened, so a bad call cannot
+            // leave the composer inside an unfinished node.
+            Composer composer = composerArg(arg);
+            int changed = changedFlags(changedArg);
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                Modifier padded = ScreenshotTool.padding(modifier, 20.0F);
                // Column node: after the policy and materialized modifier are computed,
@@ -220,13 +259,14 @@
             return unit;
          }
          default: {
-            // On this path the changed argument is unboxed but not used, and the flags passed on
-            // come from updateChangedFlags(1).
+            // On this path the changed argument is checked but not used, and the flags passed on
+            // come from updateChangedFlags(1). A missing Composer is reported here rather than
+            // being handed on to drawPackDetails.
             PackInfo item = (PackInfo)primary;
             InstallState state = (InstallState)secondary;
             Function1 callback = (Function1)tertiary;
-            Composer composer = (Composer)arg;
-            ((Integer)changedArg).intValue();
+            Composer composer = composerArg(arg);
+            changedFlags(changedArg);
             int flags = ComposeFlags.updateChangedFlags(1);
             ComposeNodeWriter.drawPackDetails(item, this.title, this.message, state, this.destructive, callback, this.onCancel, this.onConfirm, composer, flags);
             return unit;
@@ -235,9 +275,21 @@
    }
 
    /**
-    * Builds kind 0 or 1; the surface branch calls it with kind 1 to make its own content.
+    * Builds kind 0 or 1; the surface branch calls it with kind 1 to make its own content. Any other
+    * kind would send these strings to the pack-details branch, which casts them to PackInfo and
+    * InstallState, so it is refused here with an IllegalArgumentException. A null tag is refused
+    * with a NullPointerException, because the column derives both button identifiers from it and
+    * would otherwise fail only after its nodes are open.
     */
    public ConfirmDialogContent(String title, String message, String primary, String secondary, Function0 onCancel, String tertiary, Function0 onConfirm, boolean destructive, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("ConfirmDialogContent: the dialog constructor builds kind 0 (surface) or 1 (column), but got kind "
+               + kind + "; pack details need the PackInfo constructor");
+      }
+      if (secondary == null) {
+         throw new NullPointerException("ConfirmDialogContent kind " + kind
+               + ": the button tag must not be null, it prefixes the .cancel and .confirm identifiers");
+      }
       this.kind = kind;
       this.title = title;
       this.message = message;
